Tapping the add button in the watch-video dialog, or failing a photo upload, makes the user wait for bookkeeping: the analytics event or the error log is handled in full before the navigation or the error message is even sent. Both responses should go out ahead of that logging, so the interface reacts sooner. The same events and errors must still be logged with the same contents.

Both branches put logging ahead of what the user is waiting for. In the watch-video branch, `viewModel.analytics.logEvent` runs to completion before `NavigateTo` is sent on `eventChannel`. In the upload-error branch, `ErrorLogger.logError` finishes before `ShowMessage` is sent on `_eventFlow`. Neither send needs a result from the logging, so whatever the logging costs is added directly to the response time. The watch-video case matters most, because `WatchVideoDialog` attaches this handler with id 2 to its `bAdd` button, so a tap normally runs it on the main thread.

I send first and log second, and leave the logging on the same thread. Moving it to a background coroutine would take more off the caller, but it needs a scope and raises the question of what happens to a pending log when the view model is cleared. How much the reordering gains depends on the collectors, which still have to be checked. If one is resumed directly inside `trySend`, or runs on another thread than the callback, it no longer waits for the logging. If it is merely posted to the same main thread, it still runs after the handler returns, and the gain there is small.

Two details need care when the order is swapped. A collector that runs inside `trySend` could change `doubleRewardState`, so I compute the prefixed key before sending and only postpone `logEvent`. Also, `toSettingsScreen()` or `toErrorMessage` could throw, and today the event or error is already logged by then. A `try`/`finally` around each send keeps that guarantee, and the exception still reaches the caller. The reverse case does change: if the logging itself throws, the navigation or message has already been sent, whereas today it is never sent. I consider that an improvement for the user.

Take a tap while `doubleRewardState.value` is true. Today the prefixed `EarnCoinsGetX2Add` is logged, and then `NavigateTo` is sent. Afterwards the same key is chosen first, `NavigateTo` is sent, and then that key is logged; with false, the key is based on `EarnCoinsAdd` as before. For an upload that fails with an `IOException`, today the exception is logged with "Could not upload photos" and then `ShowMessage` is sent. Afterwards `ShowMessage` goes out first and the identical log call follows. A `p1` that is null or not a `Throwable` still fails at the cast, before anything is sent or logged.

One consequence deserves attention: anything the settings screen logs as it opens could now precede the tap event, so a report that relies on their sequence should be checked. Tests should pin down that each send happens before its logging call, and that the key follows the reward state as it was before the send, even if a collector flips it. They should also check that a failure in `toSettingsScreen()` or `toErrorMessage` still leaves the event or error logged.

@@ -43,14 +43,19 @@
                 val viewModel: WatchVideoViewModel = dialog.viewModel
                 // The logged key depends on whether the doubled reward is active; for example,
                 // true logs the prefixed EarnCoinsGetX2Add.
-                viewModel.analytics.logEvent(
-                    viewModel.prefixedKey(
-                        if (viewModel.doubleRewardState.value) "EarnCoinsGetX2Add" else "EarnCoinsAdd"
+                // It is chosen before the send, because a collector may change that state.
+                val eventKey = viewModel.prefixedKey(
+                    if (viewModel.doubleRewardState.value) "EarnCoinsGetX2Add" else "EarnCoinsAdd"
+                )
+                // Navigation goes first so that the tap does not wait for analytics; the event is
+                // logged even if the destination cannot be built.
+                try {
+                    viewModel.eventChannel.trySend(
+                        NotificationWatchVideoEffect.NavigateTo(viewModel.notificationNavigationManager.toSettingsScreen())
                     )
-                )
-                viewModel.eventChannel.trySend(
-                    NotificationWatchVideoEffect.NavigateTo(viewModel.notificationNavigationManager.toSettingsScreen())
-                )
+                } finally {
+                    viewModel.analytics.logEvent(eventKey)
+                }
             }
 
             3 -> {
@@ -68,10 +73,15 @@
                 val viewModel = target as ProfileViewModel
                 // Here p1 must be a non-null Throwable; null or any other value throws.
                 val throwable = p1 as Throwable
-                ErrorLogger.logError(throwable, "Could not upload photos")
-                viewModel._eventFlow.trySend(
-                    ProfileViewEffect.ShowMessage(throwable.toErrorMessage(R.string.could_not_upload_photos))
-                )
+                // The message goes first so that the user does not wait for the error log; the error
+                // is logged even if the message cannot be built.
+                try {
+                    viewModel._eventFlow.trySend(
+                        ProfileViewEffect.ShowMessage(throwable.toErrorMessage(R.string.could_not_upload_photos))
+                    )
+                } finally {
+                    ErrorLogger.logError(throwable, "Could not upload photos")
+                }
             }
         }
     }
